The first-run bookkeeping in the application class is written out twice. Accepting the EULA and upgrading from an old version both decide on their own whether to store a generated device id. Both also read the installed version code through the package manager separately. The old-version cleanup then repeats the same private-directory deletion three times with only the name changed.

Any future change to how the id or version is stored would have to be made in two places that can drift apart. Please consolidate this logic so each step exists once. What gets stored, deleted and started, and in which cases, must stay exactly as it is.

The EULA acceptance path in handleActivityResult and the upgrade path in onCreate both write to the same preferences.

In both places the code calls DisplayUtil.getDeviceId with a content resolver. When that returns null, it puts pref_eid with System.nanoTime() as a string. The only difference is the receiver: the application context in one place and the application itself in the other. Both also read the installed versionCode. handleActivityResult reads it from the application context inside a try that catches NameNotFoundException and leaves version at 0. onCreate calls getPackageManager().getPackageInfo inside a broader try whose catch of Exception skips the rest of the cleanup. The branch for previous versions below 0x01020500 also contains three identical getDir/deleteDirectory blocks for "props", "sessions" and "recent".

I want one helper per repeated step.

The first helper reads the version code. It propagates PackageManager.NameNotFoundException instead of swallowing it. That matters because the two callers handle failure differently. handleActivityResult keeps its own try and falls back to 0, so the comment about the stored 0 stays true. In onCreate the exception still reaches the existing catch(Exception), so a failed lookup still skips the whole cleanup, as today.

A helper that returned 0 on failure would look simpler. But in onCreate it would turn a lookup failure into a version change from `previous` to 0. That would run the cleanup and overwrite pref_app_version, which is a real behavioural change, so I reject it.

The second helper takes a Context and an Editor. It queues pref_eid only when the device reports no id. Passing the editor keeps both callers in control of their single commit. handleActivityResult still commits once after putting the version, and onCreate still commits once at the end.

The third helper is an instance method taking a directory name. It calls getDir with MODE_PRIVATE and hands the result to DisplayUtil.deleteDirectory. The old code used `getDir` for two of the directories and `this.getDir` for "recent"; these are the same call.

All three helpers are private. No other class needs them, and the entry points keep their signatures: handleActivityResult, createEulaIntent, openHelpPage and the static firstRun field. In onCreate the local PackageInfo disappears and an int `current` takes its place. It is used both for the comparison with `previous` and for the pref_app_version value, so the two still cannot disagree. The comment saying that any change of version code runs the cleanup stays accurate.

Order matters in the old-version branch. The sequence stays: remove pref_props_reload, queue the generated id, delete "props", delete "sessions", delete the sessions.db database, then delete "recent". The existing comments about the database and the "recent" directory stay next to the calls they describe.

Two examples show the behaviour is unchanged. Take a stored pref_app_version of 0x01020400 and an installed versionCode of 0x01030005, on a device that reports no id. Today the cleanup stores 0x01030005 and runs the `previous <= 0x01030002` block. Since 0x01020400 is below 0x01020500, it also takes the `else if` branch, which queues pref_eid and deletes the three directories and the database. The helpers produce exactly the same edits and deletions.

Now take a stored 0x01030005 equal to the installed code. `current != previous` is false, no editor is created for the version, and nothing is removed, both before and after.

For the EULA path, accepting with a device id present stores only pref_app_version, while a null id also stores pref_eid. Both helpers leave that as it is.

Tests should pin down the following:
- After onCreate with a stored version below 0x01020500, the "props", "sessions" and "recent" directories are gone.
- In that same case, pref_eid exists when the device id is null.
- pref_app_version equals the installed code after the migration.
- After handleActivityResult with request code 100 and RESULT_OK, pref_app_version holds the installed code and firstRun is false.

These checks fit next to the existing tests that call app.onCreate() and assert on MainApp.firstRun.

@@ -94,16 +94,12 @@
 				SharedPreferences.Editor editor = prefs.edit();
 
 				// A generated id is stored only when the device reports none.
-				if (DisplayUtil.getDeviceId(context.getContentResolver()) == null) {
-					editor.putString("pref_eid", String.valueOf(System.nanoTime()));
-				}
+				storeGeneratedIdIfMissing(context, editor);
 				// Stays 0 if the package info cannot be read; onCreate then treats any later start
 				// as a version change from 0.
 				int version = 0;
 				try {
-					PackageManager pm = context.getPackageManager();
-					PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-					version = pi.versionCode;
+					version = getVersionCode(context);
 				} catch (PackageManager.NameNotFoundException e) {
 					// do nothing
 				}
@@ -145,6 +141,35 @@
 		intent.setClassName(context.getApplicationContext(), "com.ixrerel.picsayfree.EULA");
 		return intent;
 	}
+
+	/**
+	 * Returns the version code of the installed package.
+	 * 
+	 * @param context
+	 * @throws PackageManager.NameNotFoundException if the package info cannot be read
+	 */
+	private static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
+		PackageInfo pi = context.getPackageManager()
+		.getPackageInfo(context.getPackageName(), 0);
+		return pi.versionCode;
+	}
+
+	/**
+	 * Queues a generated id in the editor only when the device reports none.
+	 */
+	private static void storeGeneratedIdIfMissing(Context context, SharedPreferences.Editor editor) {
+		if (DisplayUtil.getDeviceId(context.getContentResolver()) == null) {
+			editor.putString("pref_eid", String.valueOf(System.nanoTime()));
+		}
+	}
+
+	/**
+	 * Deletes the named private application directory and its contents.
+	 */
+	private void deletePrivateDir(String name) {
+		File directory = getDir(name, MODE_PRIVATE);
+		DisplayUtil.deleteDirectory(directory);
+	}
 	  
 //*********************************************************************
 // Lifecycle
@@ -201,15 +226,14 @@
 			// If anything here throws, the rest of the cleanup is skipped, but edits queued so far
 			// are still committed below.
 			try {
-				PackageInfo pi = getPackageManager()
-				.getPackageInfo(getPackageName(), 0);
+				int current = getVersionCode(this);
 				// Any change of version code, upgrade or downgrade, runs the cleanup below.
-				if (pi.versionCode != previous) {
+				if (current != previous) {
 					// Clean up preferences / cache
 					if (editor == null) {
 						editor = prefs.edit();
 					}
-					editor.putInt("pref_app_version", pi.versionCode);
+					editor.putInt("pref_app_version", current);
 					editor.remove("pref_lastcheck");
 					editor.remove("pref_checkWIFI");
 					editor.remove("pref_checkMobile");
@@ -245,24 +269,13 @@
 						}
 					} else if (previous < 0x01020500) {
 						editor.remove("pref_props_reload");
-						if (DisplayUtil.getDeviceId(getContentResolver()) == null) {
-							editor.putString("pref_eid", String.valueOf(System.nanoTime()));
-						}
-						{
-							File directory = getDir("props", MODE_PRIVATE);
-							DisplayUtil.deleteDirectory(directory);
-						}
-						{
-							File directory = getDir("sessions", MODE_PRIVATE);
-							DisplayUtil.deleteDirectory(directory);
-						}
+						storeGeneratedIdIfMissing(this, editor);
+						deletePrivateDir("props");
+						deletePrivateDir("sessions");
 						// clear old session data DB
 						this.deleteDatabase("sessions.db");
 						// clear the old "recent" directory
-						{
-							File directory = this.getDir("recent", MODE_PRIVATE);
-							DisplayUtil.deleteDirectory(directory);
-						}
+						deletePrivateDir("recent");
 					}
 				}
 			} catch (Exception e) {
